The share screen is fragile around the saved image. Every tap, including Home and Back, builds a FileProvider URI from the stored image path. If that path is unset, the app crashes before the user can even leave the screen. If the file has since been deleted, the app still sends a share with a dead link. Targeted shares also give the receiving app no permission to read the image.

Sharing should only happen when the image really exists, and every share should be readable by the receiver. A missing image should be signalled on screen and on tap rather than crashing. Home and Back must always work.

Right now `onClick` starts by calling `FileProvider.getUriForFile` on `new File(MainActivity2.imagePath)`, before it even looks at which view was tapped. It then builds an `ACTION_SEND` intent with the image type, the text line and the stream extra. Only after that does the switch decide what to do. So the Home and Back buttons pay for, and depend on, a share URI they never use.

That ordering is the root of the crash risk. `MainActivity2.imagePath` is a static field set somewhere else in the program, probably when the edited image is saved. If this activity is recreated after the process dies, that static may well be null. `new File((String) null)` throws a NullPointerException. With the present lines, tapping Back in that state crashes instead of finishing, and so does tapping Home. The user is stuck on a screen with no image and no working exit.

The second weakness is a path that is set but points at a file that is gone. The user may have deleted it from the gallery, or a cleanup may have removed it. As far as I know, `getUriForFile` canonicalises the path and checks it against the provider's configured roots, but it does not check that the file exists. Take a path like `/storage/emulated/0/Pictures/edit_123.jpg` that no longer exists. Today the chooser opens and the receiving app gets a `content://` URI that fails when it opens it. From the user's side, the share silently produces nothing.

The third weakness is the missing read grant. A FileProvider URI is only readable by another app if the sending intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Some platform versions copy grants from the chooser wrapper, but the Facebook and WhatsApp paths call `startActivity` directly with `setPackage`. For those the receiver gets the URI and no right to open it. The whole point of those two buttons is a direct share, so this is a functional gap in the screen's main job.

I want to restructure the click handling so that the share intent is built lazily, only by the three share actions. I'll put that in a private helper that returns the ready intent, or null after telling the user why. Home and Back then go back to doing exactly what they do today: Home starts `MainActivity` with the clear-task flags and the `ToHome` extra and finishes, and Back finishes. They no longer touch the file system at all, which makes them safe whatever state the static path is in.

The helper resolves the file through a second small helper. That helper returns null when the path is null or when `isFile()` is false, so a directory or a missing file both count as "no image". When there is no file, the helper shows an "Image not found" toast and returns null. I also wrap `getUriForFile` in a catch for `IllegalArgumentException`, which is what it throws when the path lies outside the provider's configured roots, and show the same toast. The intent itself keeps the same type, the same `EXTRA_TEXT` made of `Glob.appName`, " Create By : " and `Glob.appShareUrl`, and the same `EXTRA_STREAM`. The only addition is the read grant flag, so what receivers see in the extras does not change.

For the two targeted apps, the Facebook and WhatsApp cases today are copies of each other that differ only in package name and toast text. I'll fold them into one helper that takes the package and the "not installed" message. The helper builds the intent and returns early if that fails. Otherwise it sets the package and starts the activity inside the same broad `catch (Exception e)` as before. I considered narrowing the catch to `ActivityNotFoundException`, since that is the usual failure when the package is absent. But the present code also turns any other launch failure into the toast, and I don't want to change what the user sees in those cases. The toast texts "Facebook doesn't installed" and "WhatsApp doesn't installed" stay exactly as they are.

I also considered checking whether the target package is installed through the PackageManager before launching. On newer platform versions that needs package visibility declarations in the manifest, which this class can't guarantee. The try/catch around `startActivity` already answers the question reliably, so I keep that approach.

The chooser case stays the same in effect. It builds the intent through the helper, returns if the helper gave null, and otherwise calls `Intent.createChooser` with the same "Share Image using" title.

Handling the error on tap alone isn't enough for a good experience. The user should see before tapping that sharing is unavailable. So I add an `onResume` override that calls a method to update the share buttons. It sets the alpha of the WhatsApp, Facebook and share-more buttons to full when the file exists and dims them to 0.4 when it doesn't. I run it in `onResume` rather than once in `initViews` because the file can disappear while the user is in another app, for example in the gallery, and come back. I deliberately leave the buttons enabled and clickable, so that a tap on a dimmed button still explains itself through the toast instead of doing nothing. `onResume` always runs after `onCreate`, so the button fields are already assigned by the time it runs.

Here are two concrete cases. First, `imagePath` is null. Today a Back tap throws a NullPointerException from the `File` constructor. With the new lines, Back finishes normally, the three share buttons show at 0.4 alpha, and a WhatsApp tap shows "Image not found" without launching anything. Second, `imagePath` points to an existing file inside the provider's roots. Today and afterwards, the chooser, Facebook and WhatsApp get the same URI, type and text. The only difference is that the intent now carries the read grant, and the buttons sit at full alpha.

The Glide load of `MainActivity2.imagePath` into `finalImage` and the log line in `initViews` stay as they are. The save flow test drives this activity from the gallery and waits for `finalImage` to get a drawable, and that path is untouched. `onResume` only changes the alpha of the other buttons, so the assertion on the drawable holds. The public button fields keep their names and types. The header comment claims that every click builds the share intent, so it has to be rewritten to describe the new behaviour. The inline comment about the URI being built on every click goes away with the code it described.

A test should pin down three things. With `imagePath` set to a missing path, a click on Back finishes the activity and a click on share-more starts no activity. With `imagePath` null, creating the screen does not crash and the share buttons report an alpha of 0.4. With a real file under the provider root, a share-more click starts a chooser whose inner intent has `FLAG_GRANT_READ_URI_PERMISSION` set and the same `EXTRA_TEXT` as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished image at MainActivity2.imagePath and offers home, back and share actions.
- * Every click first builds one ACTION_SEND intent that holds a FileProvider URI for that file and
- * a text line with the app name and share link. The switch then uses it for the chooser, Facebook
- * or WhatsApp. Home clears the task and restarts MainActivity, and back just finishes. A native
- * banner is loaded into the ad view when the screen is created.
+ * Only the share buttons build an ACTION_SEND intent; it holds a FileProvider URI for that file,
+ * a read grant for the receiving app and a text line with the app name and share link. When the
+ * file is missing the share buttons are dimmed and a tap shows a toast instead of crashing. Home
+ * clears the task and restarts MainActivity, and back just finishes. A native banner is loaded
+ * into the ad view when the screen is created.
  */
 package com.velvoro.camerabeauty.photomakeup.activity;
 
@@ -37,17 +38,7 @@
     public ImageView facebookButton;
 
     public void onClick(View view) {
-        // The URI is built on every click, even for home and back, and the authority string must
-        // match the provider declared in the manifest.
-        Uri shareFileUri = FileProvider.getUriForFile(this, "com.velvoro.camerabeauty.photomakeup.provider", new File(MainActivity2.imagePath));
-
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/*");
-        // The text is the app name followed by " Create By : " and the share URL.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, Glob.appName + " Create By : " + Glob.appShareUrl);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
-
-
+        // Home and back never touch the image file, so they work even when it is missing.
         switch (view.getId()) {
             case R.id.home:
                 Intent intent = new Intent(this, MainActivity.class);
@@ -65,34 +56,79 @@
                 return;
 
             case R.id.iv_Share_More:
+                Intent chooserTarget = buildShareIntent();
+                if (chooserTarget == null) {
+                    return;
+                }
                 // The chooser lets the user pick any app that accepts an image.
-                startActivity(Intent.createChooser(shareIntent, "Share Image using"));
-
+                startActivity(Intent.createChooser(chooserTarget, "Share Image using"));
                 return;
 
             case R.id.iv_facebook:
-                try {
-                    // Setting the package sends the intent only to that app; if the app is
-                    // missing, startActivity throws and the toast appears instead.
-                    shareIntent.setPackage("com.facebook.katana");
-                    startActivity(shareIntent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                shareWithPackage("com.facebook.katana", "Facebook doesn't installed");
+                return;
 
             case R.id.iv_whatsapp:
-                try {
-                    // Same as Facebook: a missing app throws, and the catch shows a toast.
-                    shareIntent.setPackage("com.whatsapp");
-                    startActivity(shareIntent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                shareWithPackage("com.whatsapp", "WhatsApp doesn't installed");
+                return;
         }
+    }
+
+    private File getShareFile() {
+        if (MainActivity2.imagePath == null) {
+            return null;
+        }
+        File imageFile = new File(MainActivity2.imagePath);
+        return imageFile.isFile() ? imageFile : null;
+    }
+
+    private Intent buildShareIntent() {
+        File imageFile = getShareFile();
+        if (imageFile == null) {
+            Toast.makeText(this, "Image not found", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        Uri shareFileUri;
+        try {
+            // The authority string must match the provider declared in the manifest.
+            shareFileUri = FileProvider.getUriForFile(this, "com.velvoro.camerabeauty.photomakeup.provider", imageFile);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Image not found", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        // The text is the app name followed by " Create By : " and the share URL.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, Glob.appName + " Create By : " + Glob.appShareUrl);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
+        // The receiving app needs this grant to open the content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
+
+    private void shareWithPackage(String packageName, String missingAppMessage) {
+        Intent shareIntent = buildShareIntent();
+        if (shareIntent == null) {
+            return;
+        }
+        try {
+            // Setting the package sends the intent only to that app; if the app is
+            // missing, startActivity throws and the toast appears instead.
+            shareIntent.setPackage(packageName);
+            startActivity(shareIntent);
+        } catch (Exception e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void updateShareButtons() {
+        // Buttons stay clickable so a tap still explains why sharing is unavailable.
+        float alpha = getShareFile() != null ? 1f : 0.4f;
+        this.whatsappButton.setAlpha(alpha);
+        this.facebookButton.setAlpha(alpha);
+        this.shareMoreButton.setAlpha(alpha);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +141,13 @@
 
         // Views are wired after the banner starts loading.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been deleted while the user was in another app.
+        updateShareButtons();
     }
 
     private void initViews() {
